Simplify how mean group columns are derived from sample columns. Installing the means currently copies the whole sample-to-group mapping, trims the copy, then builds a second set and trims that too, only to learn which means to write and which to drop. Computing a mean also looks up the same sample column twice, and the mapping is filled through a temporary map. This bookkeeping hides a simple rule and makes it harder to extend safely. Make the code state the rule directly, with no change in results, exceptions, early return, or writing means before removing stale ones.

The rule in installMeansOfSampleValues is short: for each pair in SAMPLE_TO_GROUP_MEANS, write the group column if every sample has the sample column, otherwise remove the group column. The present code gets there through set arithmetic. It copies the map into restrictedSampleToGroupMap, narrows the copy's keys to the common ones, writes what is left, then copies all the map's values into toRemove and subtracts the restricted values. A reader has to reconstruct two complements to see that they cover the same three pairs.

Nothing is gained from either copy. The map is only read, and whether a pair is installed or removed depends solely on whether its key is in the common set. So I keep one set, meanKeys, holding the common keys that have a mean column at all. The first loop goes over meanKeys and looks up the target with SAMPLE_TO_GROUP_MEANS.get. The second goes over the map's entries and removes the value for each key that meanKeys does not contain.

A single loop with an if and an else would be shorter still, and I considered it. It would mix writes and removals, though, while today every write finishes before the first removal. If computing a mean fails on a malformed sample, the present code has not yet removed anything, and listeners may see the order of changes inside the event block. Two loops keep that sequence and still get rid of both copies. The order among the writes themselves comes from hash iteration both now and afterwards, so nobody can rely on it.

The early return needs care. It tests whether the restricted map is empty, not whether the common set is empty. The samples could share some other Double column that has no mean counterpart, and testing the raw common set would then open an event block for a group with nothing to do. Narrowing meanKeys with retainAll against the map's keys before the test keeps the condition equivalent. This modifies the set returned by getCommonSampleValues, so that method has to hand out a fresh mutable set; it probably does, but I check it before relying on it.

Take a group of two samples that both have EXPR_VAL, where only the first has EXPR_VAL_NORM and neither has EXPR_VAL_TRANSF. Under the present lines the restricted map holds just EXPR_VAL to MEANS, so MEANS is written, and toRemove ends up with NORMALIZED_MEANS and TRANSFORMED_MEANS. Under the new lines meanKeys holds just EXPR_VAL, MEANS is written, and the second loop skips that entry and removes the same two columns. If the samples share none of the three keys and the group has no columns, both versions return before startEventBlock.

In getMeansOfSampleValues the column is fetched and cast into dc, checked for null, and then fetched and cast again just to call toDoubleArray. The check really guards the second lookup only by assuming that both return the same thing. Reading the values from the checked variable makes the guard apply to what is used. I call it sampleColumn, since it now carries the loop's work. With row values 2 and 4 in two samples, the running sum for that row reaches 6 either way, and a missing column still throws the same IllegalArgumentException with the same text.

The static initialiser has the same kind of detour: it fills a local map and then assigns it to the field. Creating the map at the declaration and putting the three pairs straight into it says the same with one name fewer. The field stays private and final, and the pairs are unchanged.

ExperimentFactoryImpl calls installMeansOfSampleValues(group), and neither the signature nor the outcome changes for it. A test should pin down the mixed case above with stale normalized and transformed means already on the group, the case where all three keys are common and nothing is removed, and a group whose samples share only an unrelated Double column. For that last group, with no group columns present, no event block should open; with a stale MEANS column present, it should be removed.

@@ -20,14 +20,13 @@
  * objects
  */
 public final class ExperimentalGroupTools {
-	private static final Map<SampleColumnEnum<Double>, GroupColumnEnum<Double>> SAMPLE_TO_GROUP_MEANS;
+	private static final Map<SampleColumnEnum<Double>, GroupColumnEnum<Double>> SAMPLE_TO_GROUP_MEANS = new HashMap<SampleColumnEnum<Double>, GroupColumnEnum<Double>>(
+			3);
 
 	static {
-		Map<SampleColumnEnum<Double>, GroupColumnEnum<Double>> map = new HashMap<SampleColumnEnum<Double>, GroupColumnEnum<Double>>(3);
-		map.put(SampleColumnEnum.EXPR_VAL, GroupColumnEnum.MEANS);
-		map.put(SampleColumnEnum.EXPR_VAL_NORM, GroupColumnEnum.NORMALIZED_MEANS);
-		map.put(SampleColumnEnum.EXPR_VAL_TRANSF, GroupColumnEnum.TRANSFORMED_MEANS);
-		SAMPLE_TO_GROUP_MEANS = map;
+		SAMPLE_TO_GROUP_MEANS.put(SampleColumnEnum.EXPR_VAL, GroupColumnEnum.MEANS);
+		SAMPLE_TO_GROUP_MEANS.put(SampleColumnEnum.EXPR_VAL_NORM, GroupColumnEnum.NORMALIZED_MEANS);
+		SAMPLE_TO_GROUP_MEANS.put(SampleColumnEnum.EXPR_VAL_TRANSF, GroupColumnEnum.TRANSFORMED_MEANS);
 	}
 
 	private ExperimentalGroupTools() {
@@ -79,11 +78,11 @@
 		// Every sample's column must have at least getRowCount() values; extra values are ignored.
 		double[] means = new double[group.getRowCount()];
 		for (ExperimentalSample sample : samples) {
-			DoubleColumn dc = (DoubleColumn) sample.getSampleColumn(key);
-			if (dc == null)
+			DoubleColumn sampleColumn = (DoubleColumn) sample.getSampleColumn(key);
+			if (sampleColumn == null)
 				throw new IllegalArgumentException("Sample column key " + key + " does not exist for all samples in group "
 						+ group);
-			double[] sampleValues = ((DoubleColumn) sample.getSampleColumn(key)).toDoubleArray();
+			double[] sampleValues = sampleColumn.toDoubleArray();
 			for (int i = 0; i < means.length; i++)
 				means[i] += sampleValues[i];
 		}
@@ -111,25 +110,21 @@
 	 *            the group to install the means to, if present in all samples
 	 */
 	public static void installMeansOfSampleValues(ExperimentalGroup group) {
-		Map<SampleColumnEnum<Double>, GroupColumnEnum<Double>> restrictedSampleToGroupMap = new HashMap<SampleColumnEnum<Double>, GroupColumnEnum<Double>>(
-				SAMPLE_TO_GROUP_MEANS);
-		Set<SampleColumnEnum<Double>> commonSampleColumnEnums = getCommonSampleValues(Double.class, group);
-		restrictedSampleToGroupMap.keySet().retainAll(commonSampleColumnEnums);
+		// The sample columns present in all samples that have a mean group column.
+		Set<SampleColumnEnum<Double>> meanKeys = getCommonSampleValues(Double.class, group);
+		meanKeys.retainAll(SAMPLE_TO_GROUP_MEANS.keySet());
 		// Returns early only if there is nothing to install and no group column that could need
 		// removal.
-		if (restrictedSampleToGroupMap.isEmpty() && group.getGroupColumns().isEmpty())
+		if (meanKeys.isEmpty() && group.getGroupColumns().isEmpty())
 			return;
 		group.startEventBlock();
-		for (Map.Entry<SampleColumnEnum<Double>, GroupColumnEnum<Double>> entry : restrictedSampleToGroupMap.entrySet()) {
-			double[] groupMeans = getMeansOfSampleValues(group, entry.getKey());
-			ExperimentalGroups.putGroupColumn(group, entry.getValue(), groupMeans);
-		}
+		for (SampleColumnEnum<Double> key : meanKeys)
+			ExperimentalGroups.putGroupColumn(group, SAMPLE_TO_GROUP_MEANS.get(key), getMeansOfSampleValues(group, key));
 		// Mean columns whose sample column is missing from some sample are removed, so stale means
 		// do not remain.
-		Set<GroupColumnEnum<Double>> toRemove = new HashSet<GroupColumnEnum<Double>>(SAMPLE_TO_GROUP_MEANS.values());
-		toRemove.removeAll(restrictedSampleToGroupMap.values());
-		for (GroupColumnEnum<Double> remove : toRemove)
-			group.removeGroupColumn(remove);
+		for (Map.Entry<SampleColumnEnum<Double>, GroupColumnEnum<Double>> entry : SAMPLE_TO_GROUP_MEANS.entrySet())
+			if (!meanKeys.contains(entry.getKey()))
+				group.removeGroupColumn(entry.getValue());
 		group.endEventBlock();
 	}
 
